The QR-code screen's presenter sends three requests (code check, garbage-disposal submission, version check), and when any of them goes wrong nothing is recorded. Network and parsing errors are caught by empty handlers, and server rejection codes go to the view without any trace. When the screen does nothing, or a user reports a failed scan, there is no way to tell from the device log what was sent or why it failed. The failures and requests should leave useful log output. Nothing the screen shows should change, and the token must never appear in the log.

Each of the three request methods follows the same pattern. It builds a request, subscribes with a success consumer and a throwable consumer, and adds the disposable to the shared CompositeDisposable while that container is live. In Codeverification and Garbagedisposal the success consumer checks data.getCode() against ErrorCode.Suc. On success it calls the matching show method. Otherwise it passes the raw code to showErWeiMaFailCode or showGarbageFailCode. HttpCheckVersion passes every response to mView.getUrl. In all three, the throwable consumer is an empty body.

That empty body is the core gap. RxJava sends network failures, timeouts and deserialisation problems to that consumer, and here they disappear. The view is never told and nothing is written anywhere. From the outside, a scan that hits a dead network looks the same as a scan whose response never arrived. The rejection path has a smaller version of the same problem. The view receives the numeric code and decides what to show, but the code itself is never recorded, so a user's description of a toast cannot be matched to a server response.

There is a second weakness that is easy to miss. The token is read from SharedPreferencesUtil on every call. If it is missing, the request still goes out and the server probably answers with some rejection code. Nothing on the client marks that the cause was local. A warning at the point the token is read makes that case visible right away.

I will use android.util.Log with a single private static final TAG on the class. This is the platform logger, it needs no new dependency, and it fits an activity-bound presenter. I considered routing errors to the view instead, for example by reusing the fail-code methods. That would change what the screen shows, and the file header deliberately states that errors reach no view method. So the change stays purely diagnostic and every view call is kept exactly as it is, in the same order. The header comment remains true. The comment at the top of HttpCheckVersion, which says errors are dropped, becomes false and has to be reworded to say they are logged but not shown.

The log levels follow what each event means. A debug line goes out when each request is built. A warning is written when the token is empty or when the server returns a non-success code. An error with the throwable attached is written in each throwable consumer, so the stack trace reaches logcat. For Codeverification, the request line also records the caller's download value and notes that the request sends 0. The existing comment already says the argument is ignored, and seeing both values side by side saves someone from chasing that later. For Garbagedisposal, the request line includes server_id, because that is the value that distinguishes one submission from another.

What goes into the log matters. The user id, the time value and the server id are ordinary request context. The token is a credential and is deliberately left out; only its absence is reported. num is derived from time, so it adds nothing and I leave it out too. The request-side log lines run in the method body, outside the anonymous consumers. That means u_id, server_id, download and versionCode can be used freely there without making any parameter final. Inside the consumers I only log data.getCode() and the throwable, and both are already in scope.

Consider a worked example. Suppose Codeverification is called with u_id "12" and download 1, and the server answers with a code that is not ErrorCode.Suc, say 3. Today the only effect is mView.showErWeiMaFailCode(3). Afterwards, logcat first shows a debug line with u_id=12, the time string and "download=1 (sent as 0)". Then it shows a warning saying Codeverification failed with server code 3, followed by the same showErWeiMaFailCode(3) call. Now suppose Garbagedisposal is called while offline. Today the throwable consumer runs and nothing happens at all. Afterwards, the request line with the user and server ids appears, followed by an error entry carrying the exception and its stack trace. The view still receives nothing.

There are a few edge cases. The token check treats both null and an empty string as missing, because either one produces a request the server will reject. The warning does not stop the request. Stopping it would change behaviour, which is outside the scope of a logging change. If the composite is already disposed, the subscription is still created and simply not added, exactly as today. The request log line still appears in that case, which is useful, because it shows the call was made after teardown. On success I add a short debug line before the show call, so the happy path can be distinguished in logs from a response that never came.

HttpCheckVersion gets the same treatment on a smaller scale. There is a debug line with the versionCode being checked, a debug line when a response arrives before getUrl is called, and an error entry in the throwable consumer. I do not log any field of updateAppData beyond its arrival, because the code does not rely on any accessor of that type and I do not want to assume one exists.

As for testing, a unit test with a mocked view should confirm that the view interactions are unchanged. A non-success code should still produce exactly one showErWeiMaFailCode or showGarbageFailCode call with that code. A throwable should still produce no view call. A success should still reach showErWeiMaData or showGarbageData. With Robolectric's shadow log, the test can also confirm that the error path writes an entry under the presenter's tag with the throwable attached, and that no logged message contains the stored token value.

@@ -8,6 +8,8 @@
  * is live.
  */
 package com.quadeno.wende.app.main_in_home.presenter;
+
+import android.util.Log;
 
 import com.quadeno.wende.app.main_in_home.contract.ErWeiMaContract;
 import com.quadeno.wende.app.main_in_home.model.ErWeiMaData;
@@ -29,6 +31,8 @@
 
 public class ErWeiMaPreserter extends BasePresenter implements ErWeiMaContract.ErWeiMaPresent {
 
+    private static final String TAG = "ErWeiMaPreserter";
+
     private CompositeDisposable mCompositeDisposable;
     private ErWeiMaContract.ErWeiMaView mView;
 
@@ -43,23 +47,31 @@
     public void Codeverification(String u_id, int download) {
         // The token is read from preferences on every call, not cached in the presenter.
         String token = SharedPreferencesUtil.getInstance(mView.getSelfActivity()).getSP("token");
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "Codeverification: no token in preferences, request will be sent without one");
+        }
         String time = HttpOther.getMyTime();
         // num is derived from this same time value, and both are sent together in the request
         // body.
         String num = HttpOther.getMyNum(time);
-        // The second argument is always 0, whatever download the caller passes; download is not
-        // used in this method.
+        // The second argument is always 0, whatever download the caller passes; download is only
+        // used in the log line below.
         ErWeiMaWeb myweb = new ErWeiMaWeb(u_id, 0, num, time, token);
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "Codeverification request: u_id=" + u_id + ", time=" + time
+                + ", download=" + download + " (sent as 0)");
         Disposable mDisposable = App.apiService(ApiService.class).toServerId(myweb)
                 .compose(RxSchedulers.<ErWeiMaData>io_main())
                 .subscribe(new Consumer<ErWeiMaData>() {
                     @Override
                     public void accept(ErWeiMaData data) {
                         if (data.getCode() == ErrorCode.Suc) {
+                            Log.d(TAG, "Codeverification succeeded");
                             mView.showErWeiMaData(data);
                         } else {
                             // The raw server code goes to the view, which decides what to show for
                             // it.
+                            Log.w(TAG, "Codeverification failed with server code " + data.getCode());
                             mView.showErWeiMaFailCode(data.getCode());
                         }
 
@@ -67,7 +79,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        // Errors are logged only; the view is not told.
+                        Log.e(TAG, "Codeverification request error", throwable);
                     }
                 });
         // The subscription is added only while the container is non-null and not disposed.
@@ -81,18 +94,26 @@
         String token = SharedPreferencesUtil.getInstance(mView.getSelfActivity()).getSP("token");
         String time = HttpOther.getMyTime();
         String num = HttpOther.getMyNum(time);
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "Garbagedisposal: no token in preferences, request will be sent without one");
+        }
         // Unlike Codeverification, the caller's server id is passed through to the request.
         GarbagedisposalWeb myweb = new GarbagedisposalWeb(u_id, server_id, num, time, token);
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "Garbagedisposal request: u_id=" + u_id + ", server_id=" + server_id
+                + ", time=" + time);
         Disposable mDisposable = App.apiService(ApiService.class).toGarbagedisposal(myweb)
                 .compose(RxSchedulers.<GarbagedisposalData>io_main())
                 .subscribe(new Consumer<GarbagedisposalData>() {
                     @Override
                     public void accept(GarbagedisposalData data) {
                         if (data.getCode() == ErrorCode.Suc) {
+                            Log.d(TAG, "Garbagedisposal succeeded");
                             mView.showGarbageData(data);
                         } else {
                             // As in Codeverification, the view gets the numeric code rather than a
                             // string resource.
+                            Log.w(TAG, "Garbagedisposal failed with server code " + data.getCode());
                             mView.showGarbageFailCode(data.getCode());
                         }
 
@@ -100,7 +121,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        // Errors are logged only; the view is not told.
+                        Log.e(TAG, "Garbagedisposal request error", throwable);
                     }
                 });
         // The subscription is added only when the container is still live.
@@ -112,19 +134,21 @@
     @Override
     public void HttpCheckVersion(int versionCode) {
         // versionCode is the caller's own. Every response is forwarded to getUrl whatever
-        // its code, and errors are dropped.
+        // its code, and errors are logged but not shown.
+        Log.d(TAG, "HttpCheckVersion request: versionCode=" + versionCode);
         Disposable mDisposable = App.apiService(ApiService.class).toUpdate(versionCode)
                 .compose(RxSchedulers.<updateAppData>io_main())
                 .subscribe(new Consumer<updateAppData>() {
                     @Override
                     public void accept(updateAppData data) throws Exception {
+                        Log.d(TAG, "HttpCheckVersion response received");
                         mView.getUrl(data);
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        Log.e(TAG, "HttpCheckVersion request error", throwable);
                     }
                 });
 
